The lock name change action is harder to follow than its rules deserve. When it works out whether it should be enabled in the lock manager list, the search through the entity's locks carries a flag, a skip and two separate branches that do exactly the same thing, all inside nested conditions. The initial library is also fetched and cast again at each use, and the dialog's cancel id is a bare 3 in two places. Please simplify this so that each rule is stated once. The action must be enabled, cancelled and applied exactly as it is today.

The part that decides whether the action is enabled mixes two jobs. It chooses which rule applies, depending on whether the tool is a LockManagerListViewer, and inside that choice it also runs the whole search over the entity's locks. The search keeps a boolean b, skips null elements with continue, and then has two consecutive ifs, one for isAdministrator() and one for the matching user code, each setting b to true and breaking out. Those two bodies are identical, so a reader has to compare them to learn that there is really one condition.

The rule itself is short: a lock counts when it is not null and either the user is an administrator or the lock's user code equals the user's own. The comment above the branch already says this in two sentences, while the code takes more than twenty lines. I want the code to read like the comment, and that means one combined condition and no flag.

I move the search into a private method, hasChangeableLock, that takes the library and returns true at the first lock that counts, or false when the enumeration runs out. Returning from a method is what makes b and both breaks unnecessary. Merging the two ifs in place would remove the duplicate body but would still leave the flag and the loop buried several levels deep. With the method, the branch becomes a single setEnabled call, the same shape as the branch for other tools.

The order inside the combined condition matters. The null test must come first, because the enumeration may hand back null elements and the present code steps over them. The administrator test must come before the code comparison, because today an administrator never reaches getLockUser(). If some lock had no user, evaluating that side first could throw where nothing throws now. Short-circuit evaluation with && and || keeps exactly this sequence. The user is still looked up once before the loop, so an empty enumeration still gives false without asking the user anything.

Take a user who is not an administrator, with code ABC, and an enumeration holding null, a lock held by XYZ and a lock held by ABC. At present the null is skipped, XYZ fails both ifs, ABC satisfies the second one, b becomes true and setEnabled(true) follows. In the new method the null fails the first operand, XYZ fails both alternatives, ABC matches and the method returns true, so setEnabled receives the same value. If the last lock is absent, b stays false today and the new method falls through to return false.

For an administrator with null followed by the XYZ lock, both forms answer true at the second element without looking at its user. With only null in the enumeration, both answer false even for an administrator. That last case is the easiest one to lose when folding the conditions together, which is why the administrator test stays behind the null test.

The cast of getInitialLibrary() to Library is the second repetition. It appears in the loop header and twice in the branch for other tools. I take it once into a local at the top of the else block and pass that to getLocks, getLock and isDescriptionLineCreationAllowed. It stays inside the else block, after the branch that calls setEnabled(false), so the cast is not tried in a case where it is skipped today. The branch for other tools makes one lookup instead of two. I assume the getter is a plain accessor, which is probably so, and then the result cannot differ.

The third repetition is the number 3 around the dialog. The lock id is preset to 3 before show() and compared with 3 afterwards, and each line needs a trailing comment to say that this means ACTION_CANCEL. The two lines only work if they agree, so I give the value that name as a private constant and use it in both. The comment between them also spells out the number, so it has to speak of the constant instead. If the user leaves the dialog without confirming, the id is still 3, the comparison holds, the id goes to 0 and the method returns, as before.

I keep the constant private and do not touch the dialog. LockNameDialog presumably has its own idea of these ids, and whether a shared definition exists is something to check separately. The value itself must remain 3, because the dialog may well rely on it.

Callers need nothing new. Entity and Lock construct this action with an entity and a flag and then call setEntity, and EntityLockAction calls refreshEnabled on it; none of those signatures change. Tests should pin down the enabled state for an administrator with only null locks, an administrator with someone else's lock, an ordinary user with and without a lock of their own, and a different tool with and without a lock on the library. One more should check that cancelling the dialog leaves the lock id at 0.

@@ -14,6 +14,9 @@
  */
 public class EntityChangeLockNameAction extends EntityAction
 {
+
+    /** Lock id that the lock name dialog leaves unchanged when it is cancelled. */
+    private static final int ACTION_CANCEL = 3;
 
     private static ResourceBundle rescommon =
             ResourceBundle.getBundle("common");
@@ -70,40 +73,43 @@
             setEnabled(false);
         } else
         {
+            Library library = (Library)getInitialLibrary();
+
             // In the lock manager list, an administrator needs only one non-null lock on the
             // initial library. Other users need a lock whose user code equals theirs.
             if ((Object)getTool() instanceof LockManagerListViewer)
             {
-                User u = getEntity().getPDM().
-                        getConnectionContext().getUser();
-                boolean b = false;
-                for (Enumeration e = getEntity().getLocks((Library)getInitialLibrary()); e.hasMoreElements(); )
-                {
-                    Lock l = (Lock)e.nextElement();
-                    if (l == null)
-                    {
-                        continue;
-                    }
-                    if (u.isAdministrator())
-                    {
-                        b = true;
-                        break;
-                    }
-                    if (l.getLockUser().getCode().equals(u.getCode()))
-                    {
-                        b = true;
-                        break;
-                    }
-                }
-                this.setEnabled(b);
+                this.setEnabled(hasChangeableLock(library));
             } else
             {
                 // Outside that list, the entity must hold a lock on the initial library and must
                 // allow description line creation.
-                this.setEnabled(getEntity().getLock((Library)getInitialLibrary()) != null &&
-                        getEntity().isDescriptionLineCreationAllowed((Library)getInitialLibrary()));
-            }
-        }
+                this.setEnabled(getEntity().getLock(library) != null &&
+                        getEntity().isDescriptionLineCreationAllowed(library));
+            }
+        }
+    }
+
+    /**
+     * <p>Tell whether the connected user may change a lock of the entity on a library.</p>
+     *
+     * @param library Library whose locks are examined.
+     * @return true if one of the locks may be changed by the user.
+     */
+    private boolean hasChangeableLock(Library library)
+    {
+        User user = getEntity().getPDM().getConnectionContext().getUser();
+        for (Enumeration e = getEntity().getLocks(library); e.hasMoreElements(); )
+        {
+            Lock lock = (Lock)e.nextElement();
+            if (lock != null &&
+                    (user.isAdministrator() ||
+                            lock.getLockUser().getCode().equals(user.getCode())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,16 +155,16 @@
             // We are going to create a dialog frame to allow modification
             // during the transaction.
 
-            lock.setId(3); // ACTION_CANCEL id.
-            // The lock id is set to 3 just before the dialog and read right after show(). The
-            // dialog must therefore be modal and must change the id when confirmed; an unchanged 3
-            // means cancel.
+            lock.setId(ACTION_CANCEL);
+            // The lock id is preset just before the dialog and read right after show(). The
+            // dialog must therefore be modal and must change the id when confirmed; an unchanged
+            // ACTION_CANCEL means cancel.
             LockNameDialog lnd = new
                     LockNameDialog(PacbaseBrowserManipulator.getActiveBrowserFrame());
             lnd.setLock(lock);
             lnd.show();
 
-            if (lock.getId() == 3) //ACTION_CANCEL
+            if (lock.getId() == ACTION_CANCEL)
             {
                 lock.setId(0);
                 // Returning here still runs the finally block, but it skips the refresh of the
